The payee detail screen answers two questions, by batch and by date, and each has its own full copy of the request and of the code that shows the result. The copies differ only in the path and in one query field, so any change to the rows, the totals or the empty state has to be made twice and can easily be missed in one place. Please have both queries share a single way of loading and displaying the payees. Requests, texts, empty handling and error messages must stay exactly as they are for users and for the server.

The screen picks between two queries in initData. A non-empty business key leads to batchNoData, and anything else leads to monthData. Each of those methods builds its own parameter map, posts it, parses the answer into a BehalfDetailBean and fills the list and the two total fields. So the choice is made once, but everything after the choice exists twice.

Comparing the two methods, I find only two real differences. The batch query posts to the getPayeeDetail path with the business key under batchNo, while the date query posts to getPayeeDetailByDate with the date string under searchParam. The uid goes along under the same name in both. The success check, the null check on the bean, the copying of the payee list, the adapter calls, the wording of the count and the toast on failure are all the same statements. The comment in monthData even says that the response is handled exactly as in the batch method.

That comment is a promise that nothing enforces. If someone changes how the count is worded in one method, the same screen starts to read differently depending on which key the caller supplied. Nothing fails to compile, and a quick look through one entry route would not reveal it. The display rules are the part of this screen most likely to change, so they are the part that most needs a single home.

I split the work along the line the code already draws. One method, loadPayees, takes what varies: the path, the name of the query field and its value. A second method, showPayees, takes the parsed bean and puts it on screen. initData keeps its condition and simply passes the right three values in each branch, which puts the whole difference between the two queries next to the decision that selects them.

I considered keeping batchNoData and monthData as thin wrappers around a shared loader. They would each hold one call and have one caller, so they would add a hop without explaining anything the argument list does not say already. I also considered sharing only the display part and leaving two requests in place. That would fix the worst of the duplication, but the uid parameter, the success code and the failure toast would still have to be kept in step by hand.

A further possibility is a single method with a boolean for batch or date, which tests the flag inside. I prefer passing the values, because a flag would repeat the condition that initData has just evaluated and would mix the two queries together again. With plain arguments the loader has no branch on the kind of query at all.

The query value is typed as Object. The map already holds Object values, and the business key and the date string come from a data object whose exact types I do not need to assume. Passing them through as Object means that whatever is put into the map today is put in tomorrow, with no conversion on the way. The field names and both paths, including the double slash after the first segment, are copied as they stand, since the server may depend on them.

Take a business key of "B1" with uid "7". Today batchNoData sends batchNo as "B1" and uid as "7" to the batch path. Afterwards initData hands that path, "batchNo" and "B1" to loadPayees, which adds the uid and sends the same two parameters. If the answer has the code "000000" and a payeeCount of 3, the header reads "合计（3人）" in both cases, because the count still comes from the bean and not from the number of rows.

Now take an empty business key and a date string of "2024-05". Today the else branch calls monthData, which posts searchParam as "2024-05" and the uid to the date path. Under the new code the same branch passes "searchParam" and "2024-05" to the shared loader, so the request is again identical. The answer then goes through the very statements that serve the batch query, which is the point of the exercise.

The empty cases need care, because there are two of them and they behave differently. When the bean parses to null, both methods set the empty view and return at once, leaving the adapter's data and the total fields as they were. When the bean exists but its payee list is null, the adapter gets an empty list and the totals are still filled in. showPayees keeps that order, with the null check first and the list copy guarded separately. It would be tempting to merge the two into one empty path, but that would alter what the user sees in the totals, and nobody is asking for that.

The allList field keeps its meaning too. It still receives the list straight from the bean, including null, while the adapter is given its own copy. I keep the separate copy because whatever the adapter later does to its list then cannot reach the one held by the screen. The explanation of this moves along with the statement it describes, so the reason stays beside the code.

I leave the parsing and the failure branch inside the callback and move only the display out of it. The success code and the message are things the callback is handed, so they are best judged there, and toastLong continues to be called from the same place as now. showPayees then needs nothing but the bean. The opening description of the file also needs a touch, since it speaks of two requests that each fill the screen, and it should say that they share one path.

Outside the screen nothing should need to move. Two other screens, HomePersonPayListActivity and DeclarLookActivity, open this one through an Intent that names its class, and neither can call the private methods I am replacing. What they put into the Intent is read through the same getters under the same condition, so both entry routes should go on working without any adjustment.

A test should pin down the request for each branch: the path, the query field with its value, and the uid, once with a business key and once with a null or empty one. It should then feed the same answers through both branches and expect the same screen: a bean with payees, a bean without a payee list where the totals still appear, a null bean where the totals stay untouched, and a code other than "000000" where only the message is shown. Running every answer against both queries is what guards the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the payees collected on behalf of one uid, either for a batch or for a date. initData
  * chooses the request: a non-empty business key queries by batch number, and otherwise the date
- * string is sent. Both requests fill the same adapter and the same total fields from a
- * BehalfDetailBean. They also handle empty results in the same way.
+ * string is sent. Both requests go through loadPayees and differ only in the path and in one query
+ * field. showPayees then fills the adapter and the total fields from the BehalfDetailBean, empty
+ * results included.
  */
 package com.sydatix.oa.approval;
 
@@ -55,45 +56,28 @@
         super.initData();
         // An empty or null business key falls through to the date query.
         if (!TextUtils.isEmpty(getDataIntent().getBusinessKey())) {
-            batchNoData();
+            // The business key is sent as batchNo.
+            loadPayees("dengin//sendSalary/getPayeeDetail", "batchNo", getDataIntent().getBusinessKey());
         } else {
-            monthData();
+            // The date string is sent as searchParam.
+            loadPayees("dengin//sendSalary/getPayeeDetailByDate", "searchParam", getDataIntent().getDateStr());
         }
     }
 
-    private void batchNoData() {
+    /**
+     * Requests the payees from the given path. The query field is the only parameter that varies;
+     * the uid always goes with it.
+     */
+    private void loadPayees(String path, String queryKey, Object queryValue) {
         Map<String, Object> params = new HashMap();
-        // The business key is sent as batchNo, together with the uid.
-        params.put("batchNo", getDataIntent().getBusinessKey());
+        params.put(queryKey, queryValue);
         params.put("uid", getDataIntent().getUid());
-        OaHttpUtils.postJson(this, this, "dengin//sendSalary/getPayeeDetail", params, new HttpCallBack() {
+        OaHttpUtils.postJson(this, this, path, params, new HttpCallBack() {
             @Override
             public void onSuccess(String httpKey, String message, String data) {
                 if (TextUtils.equals(httpKey, "000000")) {
                     BehalfDetailBean bean = JSONObject.parseObject(data, BehalfDetailBean.class);
-                    // A null parse result shows only the empty view and leaves the total fields
-                    // unchanged.
-                    if (bean == null) {
-                        adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
-                        return;
-                    }
-                    allList = bean.getPayeeWorkers();
-                    List<BehalfDetailBean.PayeeWorkersDTO> eList = new ArrayList<>();
-                    // The copy is made with addAll, skipped if the server returns no payee
-                    // list.
-                    if (allList != null) {
-                        eList.addAll(allList);
-                    }
-                    // The adapter gets its own list, so allList keeps the reference from the
-                    // server response.
-                    adapter.setNewData((List) eList);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
-
-                    // The header count comes from payeeCount in the response, not from the number
-                    // of rows shown; a payeeCount of 3 reads "合计（3人）".
-                    mBinding.behalfDetailNum.setText("合计（" + bean.getPayeeCount() + "人）");
-                    // Concatenating with "" turns the amount into text, whatever its type.
-                    mBinding.behalfDetailMoney.setText(bean.getPayeeAmount() + "");
+                    showPayees(bean);
                 } else {
                     toastLong(message);
                 }
@@ -101,38 +85,30 @@
         });
     }
 
-    private void monthData() {
-        Map<String, Object> params = new HashMap();
-        // The date string goes as searchParam with the uid, and the response is handled exactly as
-        // in batchNoData.
-        params.put("searchParam", getDataIntent().getDateStr());
-        params.put("uid", getDataIntent().getUid());
-        OaHttpUtils.postJson(this, this, "dengin//sendSalary/getPayeeDetailByDate", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String httpKey, String message, String data) {
-                if (TextUtils.equals(httpKey, "000000")) {
-                    BehalfDetailBean bean = JSONObject.parseObject(data, BehalfDetailBean.class);
-                    if (bean == null) {
-                        adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
-                        return;
-                    }
-                    allList = bean.getPayeeWorkers();
-                    List<BehalfDetailBean.PayeeWorkersDTO> eList = new ArrayList<>();
-                    // A missing payee list still yields an empty row list, and the totals are
-                    // still filled in.
-                    if (allList != null) {
-                        eList.addAll(allList);
-                    }
-                    adapter.setNewData((List) eList);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
+    /**
+     * Fills the rows and the totals. A null bean shows only the empty view and leaves the total
+     * fields unchanged.
+     */
+    private void showPayees(BehalfDetailBean bean) {
+        if (bean == null) {
+            adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
+            return;
+        }
+        allList = bean.getPayeeWorkers();
+        // The adapter gets its own list, so allList keeps the reference from the server response.
+        // A missing payee list still yields an empty row list, and the totals are still filled in.
+        List<BehalfDetailBean.PayeeWorkersDTO> eList = new ArrayList<>();
+        if (allList != null) {
+            eList.addAll(allList);
+        }
+        adapter.setNewData((List) eList);
+        adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
 
-                    mBinding.behalfDetailNum.setText("合计（" + bean.getPayeeCount() + "人）");
-                    mBinding.behalfDetailMoney.setText(bean.getPayeeAmount() + "");
-                } else {
-                    toastLong(message);
-                }
-            }
-        });
+        // The header count comes from payeeCount in the response, not from the number of rows
+        // shown; a payeeCount of 3 reads "合计（3人）".
+        mBinding.behalfDetailNum.setText("合计（" + bean.getPayeeCount() + "人）");
+        // Concatenating with "" turns the amount into text, whatever its type.
+        mBinding.behalfDetailMoney.setText(bean.getPayeeAmount() + "");
     }
 
 
